When a device rejects a config request, the F6 config calls only leave a coarse CManager last error behind. Codes 1 to 4 map to fixed errors, and every other code collapses into -2, so the device's actual answer is lost. A caller cannot tell one unknown device code from another. It also cannot see what the device said for the unchecked "ANY" read. We want each call on the config object to keep the raw return code from the device's most recent reply, so callers can ask for it afterwards. A call that got no reply must be clearly marked as such. Existing return values and last errors stay as they are.

Each of the three request methods in CF6Config, getF6Config, getMemberNames and setF6Config, pushes a request and waits for the reply. If the push returns nonzero it records AV_NET_WAIT_TIMEOUT. Otherwise it looks at the response's bOK and nRetCode, and on failure a switch translates nRetCode into a CManager last error: 1 becomes -1, 2 becomes AV_Illegal_Param, 3 AV_CAN_NOT_SET_NOW, 4 AV_NO_PERMISSION, and anything else -2. The boolean result and that last error are all a caller gets back.

That translation loses information. Any code outside 1 to 4 lands on -2, so a device answering 7 and one answering 12 look the same to the caller. Code 1 becomes -1, and -1 is not distinguishable from other generic failures elsewhere in the SDK. The "ANY" read in getF6Config is worse. Once the push succeeds it returns true without looking at the reply at all, so a caller probing an arbitrary config name has no idea whether the device accepted it.

The fix I want is to keep the raw code next to the existing behaviour rather than replace it. CF6Config gets an int field holding the nRetCode of the most recent reply, plus a public getter for it. The CManager mapping stays exactly as it is. Callers that only look at the boolean and the last error see no difference.

The object has no state today, so I have to decide what the field means between calls. I reset it at the start of every public method and write it only once a reply has actually arrived, which is right after the nRet != 0 check. A push failure, or the early AV_Illegal_Param return in setF6Config when the name is not FlashLight or the value is not a FlashLight, then leaves the field at its "no reply" value. A stale code from an earlier call can never be mistaken for the answer to the current one. delConfig sends nothing, but it gets the same reset so that "every call clears it first" holds without exception. Its comment gets a clause saying so, because "sends nothing and sets no last error" is still true but is no longer the whole story.

For the "no reply" marker I want a value a device cannot plausibly send. -1 looks natural, but nothing here guarantees a device never answers with a negative code. The mapping's default branch already accepts any int, so I can't rule it out. Integer.MIN_VALUE is a safer sentinel. I expose it as a public constant so callers compare against a name rather than a magic number.

A switch with the same five arms appears three times, and setF6Config's also has a case 0. I need to add one line before each switch, and keeping three copies of the mapping beside the new field invites them to drift apart. So I move the mapping into one private helper that takes the return code and sets the last error. The explanatory comment that sits in getF6Config ("Uses the same return-code mapping as the other F6 methods...") moves onto the helper, since once the switch is gone it would describe nothing. The helper has to reproduce the arms character for character, including the -2 default and its trailing comment.

setF6Config needs care because its switch differs from the other two. It has a case 0 that returns true, so an unflagged reply with code 0 counts as success. I fold that into the preceding condition, so the method returns true when bOK is set or when nRetCode is 0, and otherwise calls the helper and returns false. That gives the same truth table as before. bOK true returns true whatever the code, bOK false with code 0 returns true with no last error set, and any other code goes through the identical mapping. The existing comment about OK or code-0 replies already describes the merged condition, so it stays.

For "ANY" in getF6Config I record the code before the early return, and a short comment says why. The reply really arrived, and exposing its code is the point of the request. The early return itself and the fact that pstOutParam.value is left untouched for "ANY" don't change.

Take a worked case. A caller sets FlashLight on a device that replies with bOK false and nRetCode 7. Today setF6Config returns false, the last error is -2, and the 7 is gone. With the new field the method still returns false and the last error is still -2, but the getter returns 7. Now a getF6Config with strCfgName "ANY" whose reply carries nRetCode 3. Today it returns true and nothing records the 3. Afterwards it still returns true, the last error is untouched, and the getter returns 3. When the push itself fails, both methods return false with AV_NET_WAIT_TIMEOUT as before, and the getter returns Integer.MIN_VALUE.

A successful reply records its nRetCode too, presumably 0. That is the honest value, and it spares callers a special case for "success" versus "failure" when reading the field.

In CConfigFuncMdl, getF6Config and getMemberNames are called on a throwaway new CF6Config(), so those call sites gain nothing until they keep the instance. setF6Config is already called through a named local f6config, so that path can read the code immediately. None of the existing calls change: the method signatures, return values and last errors are identical. The field makes an instance stateful, so sharing one instance across threads would race on it. Every use I know of creates its own, and that is probably fine, but it is worth stating in the getter's comment that the value belongs to the latest call on that instance.

I don't want to widen AV_OUT_NewConfig or change CManager's last-error scheme. Both are shared with other modules and their callers. Putting the raw code into pstOutParam would also clash with getF6Config's contract that only value is written, and only on success. Keeping it on the CF6Config object keeps the change local to the class whose job is talking to the device.

A test should pin down four things. First, a reply with code 7 and bOK false in each of the three methods yields the old boolean and the old last error, and the getter returns 7. Second, "ANY" with code 3 returns true and the getter returns 3. Third, a push failure and the setF6Config illegal-parameter path leave the getter at Integer.MIN_VALUE even after a previous call on the same instance recorded a real code. Fourth, setF6Config with bOK false and code 0 still returns true without touching the last error. Driving these probably needs a fake CDevice whose pushAsSequenceOperate fills the response fields and returns a chosen nRet. How easily that can be stubbed still has to be checked.

@@ -26,7 +26,46 @@
 
 public class CF6Config {
 
+    /** Last return code while no reply to the latest call has arrived; no device sends this value. */
+    public static final int RET_CODE_NO_REPLY = Integer.MIN_VALUE;
+
+    private int mLastRetCode = RET_CODE_NO_REPLY;
+
+    /**
+     * Returns the raw return code of the device's reply to the latest call on this instance, before
+     * it is mapped to a CManager last error. Every call clears it first, so it stays
+     * RET_CODE_NO_REPLY when nothing was sent or the push failed.
+     */
+    public int getLastRetCode() {
+        return mLastRetCode;
+    }
+
+    /**
+     * Maps a device return code to a CManager last error, the same way for all F6 methods: 1 to -1,
+     * 2 illegal parameter, 3 cannot-set-now, 4 no permission, otherwise -2.
+     */
+    private void setLastErrorByRetCode(int nRetCode) {
+        switch (nRetCode) {
+        case 1:
+            CManager.instance().setLastError(-1);
+            break;
+        case 2:
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            break;
+        case 3:
+            CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+            break;
+        case 4:
+            CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+            break;
+        default:
+            CManager.instance().setLastError(-2);// 所有其他底层错误
+            break;
+        }
+    }
+
     public boolean getF6Config(CDevice oDevice, AV_IN_NewConfig pstInParam, AV_OUT_NewConfig pstOutParam) {
+        mLastRetCode = RET_CODE_NO_REPLY;
         F6ConfigGetRequest configGet = new F6ConfigGetRequest();
         F6CommonResponse commonResponse = new F6CommonResponse();
         String strCfgName = pstInParam.strCfgName;
@@ -51,6 +90,9 @@
             return false;
         }
 
+        // The reply arrived, so its code is kept even for "ANY", whose result is not checked.
+        mLastRetCode = commonResponse.nRetCode;
+
         // ANY 不检查应答结果，直接返回成功
         if ("ANY".equals(configGet.mMethodName)) {
             // For "ANY", pstOutParam.value is left as it was.
@@ -58,25 +100,7 @@
         }
 
         if (!commonResponse.bOK) {
-            // Uses the same return-code mapping as the other F6 methods: 1 to -1, 2 illegal
-            // parameter, 3 cannot-set-now, 4 no permission, otherwise -2.
-            switch (commonResponse.nRetCode) {
-            case 1:
-                CManager.instance().setLastError(-1);
-                break;
-            case 2:
-                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                break;
-            case 3:
-                CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                break;
-            case 4:
-                CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                break;
-            default:
-                CManager.instance().setLastError(-2);// 所有其他底层错误
-                break;
-            }
+            setLastErrorByRetCode(commonResponse.nRetCode);
             return false;
         } else {
             // For FlashLight this is the value FlashLightGetConfigResponse parsed; for other names
@@ -92,6 +116,7 @@
      * this request.
      */
     public boolean getMemberNames(CDevice oDevice, AV_IN_NewConfig pstInParam, AV_OUT_NewConfig pstOutParam) {
+        mLastRetCode = RET_CODE_NO_REPLY;
         F6GetMemberNamesRequest getMemberNames = new F6GetMemberNamesRequest();
         F6GetMemberNamesResponse response = new F6GetMemberNamesResponse();
         int nSequence = SequenceHelper.getNextID();
@@ -106,24 +131,10 @@
             return false;
         }
 
+        mLastRetCode = response.nRetCode;
+
         if (!response.bOK) {
-            switch (response.nRetCode) {
-            case 1:
-                CManager.instance().setLastError(-1);
-                break;
-            case 2:
-                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                break;
-            case 3:
-                CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                break;
-            case 4:
-                CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                break;
-            default:
-                CManager.instance().setLastError(-2);// 所有其他底层错误
-                break;
-            }
+            setLastErrorByRetCode(response.nRetCode);
             return false;
         } else {
             pstOutParam.value = response.value;
@@ -133,6 +144,8 @@
     }
 
     public boolean setF6Config(CDevice oDevice, AV_IN_NewConfig pstInParam, AV_OUT_NewConfig pstOutParam) {
+        // Cleared before the parameter check, so a rejected call reports no reply.
+        mLastRetCode = RET_CODE_NO_REPLY;
         F6ConfigSetRequest configSet;
         // The name is matched ignoring case, and the value must also be a FlashLight; a null
         // strCfgName throws NullPointerException here.
@@ -158,37 +171,22 @@
             return false;
         }
 
+        mLastRetCode = commonResponse.nRetCode;
+
         // A reply flagged OK, or an unflagged one with code 0, counts as success.
-        if (commonResponse.bOK) {
+        if (commonResponse.bOK || 0 == commonResponse.nRetCode) {
             return true;
         }
 
-        switch (commonResponse.nRetCode) {
-        case 0:
-            return true;
-        case 1:
-            CManager.instance().setLastError(-1);
-            break;
-        case 2:
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            break;
-        case 3:
-            CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-            break;
-        case 4:
-            CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-            break;
-        default:
-            CManager.instance().setLastError(-2);// 所有其他底层错误
-            break;
-        }
+        setLastErrorByRetCode(commonResponse.nRetCode);
         return false;
     }
 
     /**
-     * Sends nothing and sets no last error.
+     * Sends nothing and sets no last error; the last return code is cleared as for any other call.
      */
     public boolean delConfig(CDevice oDevice, AV_IN_NewConfig InParam, AV_OUT_NewConfig OutParam) {
+        mLastRetCode = RET_CODE_NO_REPLY;
         return false;
     }
 
